When the remote fetch of the passcode or the hide-boss-mode setting fails, for example while the device is offline, the caller gets only the error, even if an earlier answer for that user is already stored in the local table. That makes the local copy useless exactly when it is needed most. A failed fetch should deliver the stored value as a normal success if there is one. If there is none, the caller should still receive the original error code and reason, though it may arrive slightly later than today. A failed fetch must never create or change stored data.

Each getter works through three sources in order: the cloud-setting cache, the remote fetch, and the local table. The class description says that a non-empty remote value is copied into that table after it has been handed to the caller. So after one good fetch the device normally holds a usable copy of the setting for that user.

The trouble is in the two onException handlers. Both record a trace and then, if the callback is not null, call callback.onException(code, reason). Neither looks at the table. The table is consulted only as the last step after a remote answer, so a remote failure ends the lookup one step early. The copy exists, but the failure path never reads it.

Take uid 42 with a stored passcode of "abc" and a remote fetch that fails with code "408" and reason "timeout". Under the present lines the caller gets onException("408", "timeout"), and the "abc" in the row plays no part. With the new lines the same failure reads the row on a worker thread, finds "abc", and the caller gets onSuccess("abc"). It is the same call an online caller gets, so nobody has to learn a new kind of result.

Now take the same failure for a user with no row at all. Today the caller gets onException("408", "timeout"), and it must still get exactly that, because there is nothing better to offer. The stored value stays null, the emptiness check sends it down the error branch, and the code and reason pass through untouched. A row whose passcode is set but whose hideBossMode is empty behaves the same way for the hide-boss-mode getter: the empty field counts as no value, and the error goes out.

The tempting shortcut is to route the failure into the handling that already exists for an empty remote answer, since that also ends at the table. I don't want that. The class description says that path seeds an encoded default row when no value exists. An empty answer is a statement from the server that nothing is set, whereas a failed fetch says nothing at all. Seeding after a failure would turn "unknown" into a default and write it down. So the failure path only reads, and never calls save.

That is why I give the failure its own private methods instead of adding a switch to the existing branch. loadPasscodeAfterError and loadHideBossModeAfterError each read one field, which matches the way the class keeps a separate private save method per setting. What they have in common, choosing between success and error and posting it to the right thread, goes into postStoredValueOrError so that the rule exists once.

Threading follows what the class description already promises. Database work runs on the worker thread obtained from the same artifact, and the result comes back through a Handler created on the thread that received the remote result. A caller that touches views in its callback therefore keeps getting called on that thread, whether it ends in success or error.

Creating a Handler needs a Looper on the thread that runs onException. The empty-answer path already depends on this for the thread that delivers the response, and failures are probably delivered on the same thread. I still have to check that against the service, because a thread without a Looper would make the Handler constructor throw where today the error is simply passed on.

There is one timing difference. At present the error is handed over inside the remote callback itself. Afterwards it takes a trip through the worker and the Handler queue, so it arrives a little later. These getters are asynchronous once they reach the remote fetch, so callers must already cope with a late answer. BurnChatNavigator calls both getters with a callback for each, and probably benefits directly, since either setting can now survive a failed fetch independently of the other.

The new database read must not swallow the error. If queryByUid threw on the worker and nothing caught it, the caller would hear nothing, which is worse than today. I catch the exception, print the stack trace, and carry on with no stored value, so the original remote error still goes out. The caller sees the remote code and reason, not a database failure, because the remote failure is what it asked about.

The uid is read once, before the worker starts, so the lookup belongs to the user who was current when the failure arrived. If the uid is 0 or less, queryByUid returns null and the result is again the original error. A null callback needs no lookup at all, so the load methods return straight away in that case; today such a failure also does nothing beyond the trace.

A stored value can be older than the one on the server, for instance if the user changed the setting on another device. I accept that. The fallback applies only when the server cannot be asked, and the next successful fetch again delivers the remote value and copies it into the table. The trace text tells the two outcomes of a failure apart, which helps when someone wonders where a value came from.

Some comments have to follow. The class description presents the table only as the step after the remote fetch and speaks of the thread that received the response; it needs the failure case and the read-only rule. The comment on getPasscode says a remote error is forwarded through onException, which becomes true only when nothing is stored. The comment on getHideBossMode describes itself as a mirror of the other getter, so it should mention the fallback too.

Tests should pin down, for each getter, a failed fetch with a stored value (one onSuccess with that value, no onException), a failed fetch with no row, and one with an empty field (one onException with the same code and reason, no onSuccess). All of these should also assert that save is never called, since that is what separates a failure from an empty answer. A case where queryByUid throws should still end in the original error, and a case with a null callback should finish quietly.

@@ -3,9 +3,11 @@
  * asynchronous callers through a lazily created singleton. Each getter tries the local
  * cloud-setting cache first, then a remote CloudSettingService fetch, then the local
  * UserSecurityDataSource table on a worker thread, where it seeds an encoded default row if no
- * value exists. A non-empty remote value goes to the caller at once and is then copied into the
- * table by a private save method. Database results are posted back through a Handler bound to the
- * thread that received the remote response.
+ * value exists. A failed remote fetch also falls back to that table, but only reads it: a stored
+ * value goes to the caller as a success, and without one the remote error is reported. A
+ * non-empty remote value goes to the caller at once and is then copied into the table by a
+ * private save method. Database results are posted back through a Handler bound to the thread
+ * that received the remote response or error.
  */
 package taurus;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Reports the passcode through onSuccess, or forwards a remote error through onException. The
-     * cache path calls back synchronously before this method returns, while the remote and
-     * database paths call back later, so callers must handle either timing.
+     * Reports the passcode through onSuccess. After a remote error the passcode stored for the
+     * current uid is reported instead, and the error is forwarded through onException only when
+     * none is stored. The cache path calls back synchronously before this method returns, while
+     * the remote and database paths call back later, so callers must handle either timing.
      */
     public void getPasscode(final Callback<String> callback) {
         // The cache is used only when its default status for this key equals 2 and the cached
@@ -75,9 +78,7 @@
 
             public void onException(String code, String reason) {
                 TraceUtil.recordTrace("pwd", "PwdManager", "get passcode async error");
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
+                PwdManager.this.loadPasscodeAfterError(callback, code, reason);
             }
 
             public void onResult(String value) {
@@ -156,6 +157,37 @@
     }
 
     /**
+     * Answers a failed remote passcode fetch from the current uid's row, or with the given error
+     * if the row holds no passcode. Nothing is seeded or saved here, because a failed fetch does
+     * not tell whether the user has a passcode.
+     */
+    private void loadPasscodeAfterError(final Callback<String> callback, final String code, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final long uid = AppContext2.getInstance().getAppDelegate().getUid();
+        ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+            public void run() {
+                String storedPasscode = null;
+                try {
+                    // queryByUid returns null for a uid of 0 or less, which ends in the error.
+                    UserSecurityEntry entry = new UserSecurityDataSource().queryByUid(uid);
+                    if (entry != null) {
+                        storedPasscode = entry.passcode;
+                    }
+                } catch (Exception e) {
+                    // A failed read counts as no stored value, so the caller still gets an answer.
+                    e.printStackTrace();
+                }
+                TraceUtil.recordTrace("pwd", "PwdManager", TextUtils.isEmpty(storedPasscode)
+                        ? "no database passcode after async error" : "use database passcode after async error");
+                postStoredValueOrError(handler, callback, storedPasscode, code, reason);
+            }
+        });
+    }
+
+    /**
      * Writes the passcode into the current uid's row on a worker thread and reports nothing back;
      * the row is read first so its other fields, such as hideBossMode, survive the replace
      * performed by save.
@@ -180,7 +212,8 @@
 
     /**
      * Mirrors getPasscode for the hide_bossmode key, with the same cache, remote and database
-     * order, the same threading and the same callback timing.
+     * order, the same fallback to the stored value after a remote error, the same threading and
+     * the same callback timing.
      */
     public void getHideBossMode(final Callback<String> callback) {
         if (CloudSettingStore.getInstance().getDefaultStatus("dt_safe", "hide_bossmode") == 2) {
@@ -205,9 +238,7 @@
 
             public void onException(String code, String reason) {
                 TraceUtil.recordTrace("pwd", "PwdManager", "get boss mode async error");
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
+                PwdManager.this.loadHideBossModeAfterError(callback, code, reason);
             }
 
             public void onResult(String value) {
@@ -274,6 +305,50 @@
     }
 
     /**
+     * Mirrors loadPasscodeAfterError for hideBossMode and likewise only reads the row.
+     */
+    private void loadHideBossModeAfterError(final Callback<String> callback, final String code, final String reason) {
+        if (callback == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final long uid = AppContext2.getInstance().getAppDelegate().getUid();
+        ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+            public void run() {
+                String storedHideBossMode = null;
+                try {
+                    UserSecurityEntry entry = new UserSecurityDataSource().queryByUid(uid);
+                    if (entry != null) {
+                        storedHideBossMode = entry.hideBossMode;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                TraceUtil.recordTrace("pwd", "PwdManager", TextUtils.isEmpty(storedHideBossMode)
+                        ? "no database boss mode after async error" : "use database boss mode after async error");
+                postStoredValueOrError(handler, callback, storedHideBossMode, code, reason);
+            }
+        });
+    }
+
+    /**
+     * Posts exactly one answer for a failed remote fetch to the handler's thread: the stored value
+     * if it is non-empty, otherwise the remote error with its code and reason unchanged.
+     */
+    private void postStoredValueOrError(Handler handler, final Callback<String> callback, final String storedValue,
+            final String code, final String reason) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (TextUtils.isEmpty(storedValue)) {
+                    callback.onException(code, reason);
+                } else {
+                    callback.onSuccess(storedValue);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the same read-then-replace write as savePasscodeToDatabase but changes only
      * hideBossMode, so the stored passcode is kept.
      */
